The home screen factory hands every HomeViewModel the SavedStateHandle exactly as it receives it. There is no way to give a freshly opened home screen a starting state, such as an initial input value. Every caller that wants one has to populate the handle itself before calling create.

The factory should optionally accept a set of starting values and place them in the handle before the view model is built. Values the handle already holds, for example ones restored after the process was killed, must win over these defaults. Existing construction must keep working unchanged.

Today the factory stores eight providers, and create does one thing: it passes the caller's SavedStateHandle, untouched, as the first argument to the HomeViewModel constructor, followed by the eight resolved dependencies. Whatever the handle contains at that moment is all the state the view model starts with. The factory has no say in it. Whoever wants the home screen to open with a particular value must reach the handle before create runs, and the factory offers no hook for that.

The gap sits in this file's own job. The factory is the one place that sees every HomeViewModel come into being, so it is the natural place to hold "what a new home screen starts with". Callers get the factory from the dependency graph, so the defaults can be decided once, where the factory is built, and not repeated wherever a handle is made.

The behaviour I want is "fill in what is missing", not "overwrite". A SavedStateHandle is also how state survives process death. If the factory blindly set its starting values, a restored screen would lose what the user had typed. So create loops over the configured entries and calls set only where handle.contains reports the key as absent. Keys the handle already has keep their values, including a key that was deliberately saved with a null value. contains looks at key presence, not at the value.

For compatibility, the existing eight-argument constructor stays with the same parameter order. It now delegates to a new nine-argument constructor, passing Collections.<String, Object>emptyMap(). HomeViewModelFactoryProvider builds the factory through that eight-argument form, and DaggerAppComponent holds it as a provider. Both keep compiling and behave exactly as before. With an empty map the loop in create does nothing, and the handle reaches HomeViewModel as it does now.

The new constructor takes a Map<String, ?> so callers can pass a map of any value type. It copies the map into a LinkedHashMap wrapped with Collections.unmodifiableMap. The copy means a caller who later mutates the original map does not change what future view models receive. LinkedHashMap keeps the caller's iteration order, so values are written in a predictable sequence. Passing null as the map would fail right there in the constructor, which is an early and obvious failure. I am not adding special handling for it. The three java.util imports are new, and the field's comment describes what it holds.

I considered an alternative that fits how the file already works: a ninth provider supplying the initial state. That would make the defaults a graph binding and would force a change to the generated provider class and the component. A plain map on an additional constructor keeps the graph as it is and lets only callers who care opt in. I also rejected a second create overload that takes the defaults per call. It would not be part of the ViewModelAssistedFactory contract, so the code that drives view model creation would never call it.

Take a configured map with "input" mapped to "1". Under the present lines, a fresh, empty handle passed to create reaches HomeViewModel empty, and a restored handle holding "input" as "42" reaches it with "42". Under the new lines, the fresh handle reaches HomeViewModel with "input" set to "1". The restored handle still carries "42", because contains("input") is true and the default is skipped. With the eight-argument constructor, both handles arrive exactly as they do today.

The comment in create needs mending. It still says the handle comes first and the dependencies follow in field order, and that each provider's get runs once per create call. It now also has to say that missing keys are seeded into the handle before construction. Tests should check several things. A default lands in an empty handle. An existing value, including a null one, is never overwritten. Mutating the map after construction has no effect on later create calls. The eight-argument constructor leaves the handle untouched. Every provider's get is still called once per create.

@@ -18,6 +18,10 @@
 import com.solvino.converter.data.remote.CurrencyManager;
 import com.solvino.converter.utils.settings.Settings;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class AssistedHomeViewModelFactory implements ViewModelAssistedFactory {
     /**
      * Each field is a provider rather than an instance, so constructing this factory does no
@@ -32,6 +36,12 @@
     private final javax.inject.Provider<ClipboardHelper> clipboardHelper;
     private final javax.inject.Provider<Settings> settings;
 
+    /**
+     * Starting values written into a handle before the view model sees it, only for keys the
+     * handle does not already contain. Empty unless the extended constructor supplies some.
+     */
+    private final Map<String, Object> initialState;
+
     public AssistedHomeViewModelFactory(
             javax.inject.Provider<ConfigRepository> configRepository,
             javax.inject.Provider<UnitFormatter> uiFormatter,
@@ -41,6 +51,24 @@
             javax.inject.Provider<ConversionMapper> conversionMapper,
             javax.inject.Provider<ClipboardHelper> clipboardHelper,
             javax.inject.Provider<Settings> settings) {
+        this(configRepository, uiFormatter, unitRetriever, expressionParser, currencyManager,
+                conversionMapper, clipboardHelper, settings, Collections.<String, Object>emptyMap());
+    }
+
+    /**
+     * Same as the eight-provider constructor, plus starting values for the saved state. The map is
+     * copied, so later changes to it do not affect view models created afterwards.
+     */
+    public AssistedHomeViewModelFactory(
+            javax.inject.Provider<ConfigRepository> configRepository,
+            javax.inject.Provider<UnitFormatter> uiFormatter,
+            javax.inject.Provider<UnitRetriever> unitRetriever,
+            javax.inject.Provider<ExpressionParser> expressionParser,
+            javax.inject.Provider<CurrencyManager> currencyManager,
+            javax.inject.Provider<ConversionMapper> conversionMapper,
+            javax.inject.Provider<ClipboardHelper> clipboardHelper,
+            javax.inject.Provider<Settings> settings,
+            Map<String, ?> initialState) {
         this.configRepository = configRepository;
         this.uiFormatter = uiFormatter;
         this.unitRetriever = unitRetriever;
@@ -49,10 +77,17 @@
         this.conversionMapper = conversionMapper;
         this.clipboardHelper = clipboardHelper;
         this.settings = settings;
+        this.initialState = Collections.unmodifiableMap(new LinkedHashMap<String, Object>(initialState));
     }
 
     @Override
     public HomeViewModel create(SavedStateHandle handle) {
+        // Starting values only fill keys the handle lacks, so restored state always wins.
+        for (Map.Entry<String, Object> entry : initialState.entrySet()) {
+            if (!handle.contains(entry.getKey())) {
+                handle.set(entry.getKey(), entry.getValue());
+            }
+        }
         // Arguments are positional and must match the HomeViewModel constructor's order: the
         // caller's handle first, then the eight resolved dependencies in field order. Calling
         // create twice calls every provider's get twice.
